After a sync that leaves no message for the user, the screen cannot tell whether an incorporation was ordered on the server, none was on offer, or nobody was logged in. The result should say which of these happened, so the user can be told accurately.

The task fills msg from Sync.ObtenerResumenSincronizacion and only goes on to look for an incorporation when that text is empty. From there the run either reaches facade.MobileSyncIncorporar, because Incorporacion1 is not null, or passes over that block. Neither path records anything in the Result at that point, so a caller holding an empty msg cannot know whether an order now exists on the server.

A single boolean for "order created" would be smaller, but its false value would still merge several situations that deserve different words on screen. I prefer one value with four named outcomes: no user, waiting for confirmation, nothing available, and order requested. The type sits beside Result and not inside it, since Result is an inner, non-static class and older Java levels reject an enum declared there. Putting a text into msg instead would be wrong, because a non-empty msg is what stops the request.

The field starts as SinUsuario, which holds for a run that never gets as far as the summary; that is probably only the case without a current user. Once msg is known, the value becomes PendienteConfirmar or SinOpciones, and it moves to Solicitada only after the server call returns. If that call throws, the assignment is never reached, so a failed request is never marked as made. NuevaCargaId and msg keep their present values, so existing callers can ignore the new field.

Take an empty msg and one available incorporation: today the caller gets just the empty msg, and with the new field it also gets Solicitada. With an empty msg and Incorporacion1 null, it gets the same empty msg today, but SinOpciones afterwards. A msg such as "2 pendientes" gives PendienteConfirmar. A test should pin those three, plus the run without a user, and check that MobileSyncIncorporar is called only in the Solicitada case.

@@ -19,7 +19,22 @@
 // sincroniza y, si no hay incorporaciones pendientes de confirmar, crea la orden de la primera incorporacion disponible
 public class ServerSincronizarIncorporar extends AppAsyncTask<Void, ServerSincronizarIncorporar.Result> {
 	
+	// desenlace de la solicitud de incorporacion al servidor
+	public enum EstadoSolicitud {
+		// no hay usuario actual, no se ha sincronizado
+		SinUsuario,
+		// hay incorporaciones pendientes de confirmar por el usuario, no se solicita otra
+		PendienteConfirmar,
+		// el servidor no ofrece ninguna incorporacion disponible
+		SinOpciones,
+		// se ha creado la orden de incorporacion en el servidor
+		Solicitada
+	}
+	
 	public class Result {
+		// indica que ha ocurrido con la solicitud de incorporacion
+		public EstadoSolicitud Solicitud = EstadoSolicitud.SinUsuario;
+		
 		// indica el fichero de la nueva carga obtenida 
 		public String NuevaCargaId;
 		
@@ -60,6 +75,7 @@
 			
 			// obtener la lista de incorporaciones pendientes
 			r.msg = Sync.ObtenerResumenSincronizacion(session);
+			r.Solicitud = TextUtils.isEmpty(r.msg) ? EstadoSolicitud.SinOpciones : EstadoSolicitud.PendienteConfirmar;
 			
 			// si no hay incorporaciones pendientes, solicitar la incorporacion al servidor
 			if (TextUtils.isEmpty(r.msg)) {
@@ -79,6 +95,7 @@
 				if (Incorporacion1 != null) {
 					// crear la orden de la primera incorporacion disponible
 					facade.MobileSyncIncorporar(Incorporacion1);
+					r.Solicitud = EstadoSolicitud.Solicitada;
 						
 					QueryBuilder<MobileSync> qb = session.getMobileSyncDao().queryBuilder();
 					// Every confirmed sync is marked pending incorporation with one shared
